After the buyer finishes an evaluation from this order screen and comes back, the screen still says "交易成功，待买家评价". The evaluate button and the pick-up time row stay visible, so the same order can be sent to evaluation a second time. The order details are not refreshed either. When the evaluation screen reports success, this screen should switch to the completed state and reload the order. Reloading must not duplicate the product rows, and a cancelled evaluation should leave everything as it is.

When the screen opens, init reads orderid and orderstatus from the Intent. It then sets the title, the visibility of btn_toevaluate and tr_runner_take_time for status 4 or 5, and sends one Api.orderShow request. The evaluate button starts OrderEvaluateActivity with startActivityForResult and request code 1016. onActivityResult has an empty branch for RESULT_CANCELED and a switch on requestCode under RESULT_OK with no cases, so a returning evaluation has no effect. Opened with status 4, the screen stays in the "waiting for evaluation" state even after the evaluation succeeds.

That is more than cosmetic. The button stays VISIBLE, order is still set from the first reply, and the onClick guard only checks order for null. A second tap opens OrderEvaluateActivity again for an order that has already been evaluated. The status text contradicts what the user just did. The pick-up row and the details shown are whatever the first reply contained, so anything the server changed when the evaluation was recorded never reaches the screen.

The fix has three parts. When requestCode 1016 comes back with RESULT_OK, the screen moves to status 5. It then shows what status 5 means in init: title "已成功", evaluate button GONE, pick-up row GONE. Finally it asks the server for the order again. To do that without copying the two status branches and the request call, I move them out of init into two private helpers. One applies the layout for the current orderstatus, and the other sends the request when orderid is not 0. init calls both in the same order as before. onActivityResult sets orderstatus to 5 and calls both again.

The 1016 literal becomes a named constant shared by startActivityForResult and the new case label, so the two cannot drift apart. The value stays 1016. OrderEvaluateActivity never sees the request code, which is handed back only to this class, so nothing outside the class depends on the number.

I considered only flipping the views in onActivityResult without reloading. That handles the duplicate-evaluation problem but keeps stale data. I also considered finishing the activity and letting the list reopen it. That would throw the user off a screen they are reading, and this screen has no mechanism yet to report back to whoever opened it. It is probably opened with plain startActivity from the order list, since nothing here calls setResult. Reloading in place stays inside the class and reuses the handler that already knows how to fill every view.

Reloading exposes a second weakness, and it has to be fixed at the same time. The response handler inflates one row per product through InflaterProductsLayout, which calls linearProduct.addView and never clears anything. The code works today only because the request runs once. With a reload, a three-product order would show six rows after the evaluation. So when the reply carries order_info and products, the handler first calls linearProduct.removeAllViews and then inflates the rows. The clear sits inside the same condition as the loop, so a second reply without products or without order_info leaves the existing rows alone instead of emptying the list. The comment above that block changes to say the list is rebuilt rather than appended to.

The rest of the handler already copes with a second reply. setViewData only assigns texts and overwrites order_code, expresscode and trackingno. The runner block sets texts, visibility and the icon. tv_Order_Amount is set with setText. All of these replace what the first reply wrote. order and storeItem are reassigned only when the reply holds both order_info and store. A partial second reply therefore keeps the previous models, which is still better than nulling them and disabling the chat and call buttons.

Example: an order opened with orderstatus 4 that has three products and an amount of 12.5. At first the title reads "交易成功，待买家评价", the evaluate button and pick-up row are visible, linearProduct holds three rows, and tv_Order_Amount reads 共3件商品, two tabs, 小计：¥ 12.50元. The user evaluates and OrderEvaluateActivity returns RESULT_OK for request 1016. Under the present lines nothing changes, and tapping the button opens evaluation again. Under the new lines the title becomes "已成功", the button and the pick-up row become GONE, and a new request goes out. When its reply arrives, linearProduct is cleared and refilled with three rows, not six. The amount line reads the same as before.

Second example: the user backs out of the evaluation screen. resultCode is RESULT_CANCELED. That branch stays empty and requestCode is not examined, so orderstatus remains 4, the button stays visible and no request is sent. A RESULT_OK arriving with any request code other than 1016 also matches no case in the switch, so it is ignored as before.

For a screen opened with status 5, the only difference is that init reaches the same layout and request through the helpers. The evaluate button is GONE from the start, so the new case can only trigger from a screen that showed the button. That means status 4, or an unknown status where the layout left the button visible. In both cases, switching to 5 after a successful evaluation is correct.

The status-5 branch does not touch affirm_time_title. After the switch, the label keeps "收货时间：" from the status-4 branch. That label still describes the confirmation time, which tv_AffirmTime still shows, so I leave the branch exactly as init has it rather than inventing a new label.

If the reload fails, onFailure only reaches the superclass. The screen keeps the first reply's data, and the layout has already moved to the completed state. That is the right way round: the evaluation did succeed, so the button must stay hidden even if the refresh does not arrive. If orderid is 0 the helper sends nothing, the same as init did. In that case the evaluate button could not have worked anyway, because order would still be null.

Nothing a caller relies on changes. The extras read from the Intent, their defaults, the layout produced for statuses 4 and 5 at start-up, the request sent on open, and the extras passed to OrderEvaluateActivity and ComplaintActivity all stay the same. The order list still opens this class for type 1 orders, and a test that opens it with order id 14133 and status 5 sees the same completed layout and the same single request. The class comment gets one sentence about the reload after evaluation, and the orderstatus field comment notes that the value can change after start.

A test should open the screen with status 4 and let the reply fill in two or three products. It should then deliver onActivityResult with 1016 and RESULT_OK, and assert that btn_toevaluate and tr_runner_take_time are GONE and the title is "已成功". It should also check that a second orderShow request was sent and that, after its reply, linearProduct has exactly as many children as the reply has products. A companion case should deliver RESULT_CANCELED and assert that the button is still visible and no second request went out.

@@ -4,7 +4,9 @@
  * response handler fills the shared fields order, storeItem, order_code, expresscode and
  * trackingno and the bound views, inflating one row per product. onClick then reads those fields
  * to open tracking, chat, the dialer, evaluation or a complaint, so each button does nothing until
- * a reply with the parts it needs has arrived.
+ * a reply with the parts it needs has arrived. When an evaluation started here reports success,
+ * the screen switches to the completed state and requests the order again, rebuilding the product
+ * rows instead of appending to them.
  */
 package com.calbebex.activity.me.orderdetails;
 
@@ -59,8 +61,13 @@
 	private int orderid;
 	/**
 	 * Defaults to 5 when the Intent carries no status; only the values 4 and 5 change the layout.
+	 * It becomes 5 once an evaluation started from this screen reports success.
 	 */
 	private int orderstatus;
+	/**
+	 * Request code for the evaluation screen; its successful result moves this order to status 5.
+	 */
+	private static final int REQUEST_EVALUATE = 1016;
 	/**
 	 * Filled by setViewData; both this and trackingno must be non-empty for the logistics button
 	 * to act.
@@ -144,6 +151,14 @@
 		orderstatus=getIntent().getIntExtra("orderstatus", 5);
 		btnRight.setText("投诉");
 		btnRight.setVisibility(View.VISIBLE);
+		applyOrderStatus();
+		loadOrder();
+	}
+
+	/**
+	 * 根据订单状态设置标题和各行的显示
+	 */
+	private void applyOrderStatus() {
 		// Status 4 shows the evaluate button and the pick-up row, status 5 hides them, and any
 		// other value leaves the layout's own visibility.
 		if(orderstatus==4){//订单为待评价状态
@@ -157,9 +172,16 @@
 			btn_toevaluate.setVisibility(View.GONE);
 			tr_runner_take_time.setVisibility(View.GONE);//隐藏取货时间行
 		}
+	}
+
+	/**
+	 * 请求订单详情
+	 */
+	private void loadOrder() {
 		// The request runs asynchronously, and handler fills the views when the reply arrives.
+		// It is sent on start and again after a successful evaluation.
 		if (orderid != 0)
-			Api.orderShow(UserUtils.getAccessToken(mActivity), orderid, handler);	
+			Api.orderShow(UserUtils.getAccessToken(mActivity), orderid, handler);
 	}
 	
 	/**根据评分设置【跑男评分图标】
@@ -258,8 +280,11 @@
 					setFlyGrade(runner);
 				}
 				// Products are inflated only when order_info is present, and each item becomes one
-				// row appended to linearProduct.
+				// row in linearProduct; the rows of an earlier reply are replaced, not added to.
 				if(order_info!=null&&products!=null){
+					// A reload after evaluation would otherwise show every product twice; a reply
+					// without products keeps the rows already shown.
+					linearProduct.removeAllViews();
 					for (int i = 0; i < products.length(); i++) {
 						// A malformed item is logged and skipped, and the remaining products are
 						// still added.
@@ -372,7 +397,7 @@
 			startActivityForResult(new Intent(mActivity,OrderEvaluateActivity.class)
 					                       .putExtra("orderid", order.getOrder_ID())
 					                       .putExtra("order_type", order.getOrder_Type())
-					      ,1016);
+					      ,REQUEST_EVALUATE);
 			break;
 			
 		case R.id.right_button:// 投诉
@@ -391,6 +416,13 @@
 
 		} else if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
+			case REQUEST_EVALUATE:
+				// The order is evaluated now: show the completed state so it cannot be evaluated
+				// twice, then fetch the order again so the details match the server.
+				orderstatus = 5;
+				applyOrderStatus();
+				loadOrder();
+				break;
 			}
 		}
 
